The default text provider only half honours the requested text style. Standalone styles print exactly like their format counterparts, so languages that decline month names cannot get the nominative form. Narrow text is just the first letter of the full name, and eras and AM/PM ignore the style altogether. Parsing narrow text is unreliable as well: "J" is offered for January, June and July, and the parser cannot know which one was meant.

Printed names should follow the locale's own data for each of the six styles. Where that data is missing, the current names should still be used. When parsing, a text that stands for more than one value should not be offered at all.

Today `texts` builds every name from `DateFormatSymbols`. The only decision it makes about the style is `style.asNormal() == TextStyle.SHORT`, which picks short or full month and weekday arrays. `asNormal()` turns `FULL_STANDALONE` into `FULL` and `SHORT_STANDALONE` into `SHORT`, so the standalone styles return exactly what the format styles return. `DateFormatSymbols` has no standalone arrays anyway. For eras and AM/PM the style is not consulted at all, because `getEras()` and `getAmPmStrings()` are used for every style. Narrow is faked by cutting the chosen name to its first character.

The standard library already carries all six variants. `Calendar.getDisplayName(field, style, locale)` accepts `LONG_FORMAT`, `LONG_STANDALONE`, `SHORT_FORMAT`, `SHORT_STANDALONE`, `NARROW_FORMAT` and `NARROW_STANDALONE`, which line up one-to-one with the six `TextStyle` constants. So I add a small `calendarStyle` mapping and ask a `GregorianCalendar` for each name. The symbol arrays stay in place and keep two jobs. First, they decide which values exist: empty entries are still skipped, such as the unused slot at index 0 of the weekday array and a possible thirteenth month. Second, they supply the fallback name whenever the calendar returns null or an empty string. The first-letter cut now applies only in that fallback case.

Reading the names back from the calendar works neatly because each symbol array is indexed the way the matching `Calendar` field counts. Months run from 0, weekdays from `Calendar.SUNDAY` = 1, and AM/PM and eras from 0. So the loop index `i` can be set straight into the calendar field, and the mapping to the `ChronoField` value stays exactly as it is. The existing if/else chain now also records which calendar field it is dealing with. I clear the calendar once so that leftover current-time fields do not take part. Then I set the single field for each index and read its display name. The same field is set again on the next iteration, so nothing from one value carries over into the next.

I considered `Calendar.getDisplayNames`, which returns the whole set at once. Its map is keyed by text, though. For narrow styles several months share one letter, so values would silently disappear from that map. Asking for one value at a time avoids that loss and keeps the value-to-text direction that `printText` needs.

Take January in a locale whose month names decline. `printText(MONTH_OF_YEAR, 1, FULL_STANDALONE, locale)` currently returns whatever `getMonths()[0]` holds, which for such locales is probably the genitive form used inside dates. With the new lines it returns the `LONG_STANDALONE` name, probably the nominative form. With `NARROW` in English, value 9 gives "S" today as the first letter of "September". With the new lines it gives the locale's narrow format name, which is probably also "S". For locales whose narrow names are not simply initials, the result now comes from the locale data.

Parsing needs its own fix. `getTextEntries` inverts the map into text-to-value entries, and with narrow English months it produces "J" three times, "M" twice and "A" twice. A parser that walks the longest-first list will match "J" and take whichever entry comes first. Which one that is depends on `HashMap` order and the stable sort, which makes the result arbitrary. I count how often each text occurs and leave out every text that occurs more than once. For English narrow months that leaves "F", "S", "O", "N" and "D", five entries instead of twelve. A "J" in the input then simply fails to match, which is better than a confident wrong month. Full and short names are normally distinct, so those lists should not shrink.

Callers will notice a few things. Standalone styles can now differ from format styles. Era text can now depend on the style: `FULL` probably gives a long era name such as "Anno Domini", where it always gave "AD" before. Narrow parse lists no longer contain ambiguous letters. `printText` still returns null for fields other than the four handled ones, because `texts` still returns null there. The class comment describes the old behaviour, so it has to be rewritten. The comment on the index mapping stays correct.

Edge cases: the style is still dereferenced immediately, so a null style fails just as it did before. On a runtime whose locale data lacks a given narrow or standalone name, `getDisplayName` returns null, and the symbol-based name with the first-letter rule takes over. Behaviour then matches today's. The `GregorianCalendar` is built per call, just like the `DateFormatSymbols` lookup already is. That costs something, but it adds no new kind of state to the provider.

A test should pin down several things. Narrow English months should print 1 as "J" and 12 as "D". The narrow parse entries should contain "S" and "D" but no "J", "M" or "A". `printText` with `FULL_STANDALONE` and `FULL` should agree in English. The full weekday for `DAY_OF_WEEK` 1 should still be "Monday", so the weekday index mapping is shown to survive. Finally, `ChronoField.HOUR_OF_DAY` should still return null from both methods.

@@ -6,6 +6,8 @@
 import java.time.temporal.TemporalField;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,9 @@
 
 /**
  * The text provider used unless another one was installed first: month, day-of-week, AM/PM and
- * era names from the locale's DateFormatSymbols (narrow text is the first letter of the full one).
+ * era names in the requested format or standalone style, taken from the locale's calendar display
+ * names. Where the locale has no such name, the DateFormatSymbols name is used instead (and narrow
+ * text is then the first letter of it). Texts shared by several values are not offered for parsing.
  * Other fields have no text.
  */
 public final class DefaultTextProvider extends TextProvider {
@@ -31,8 +35,17 @@
         if (texts == null) {
             return null;
         }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : texts.values()) {
+            counts.merge(text, 1, Integer::sum);
+        }
         List<Map.Entry<String, Long>> entries = new ArrayList<>();
         for (Map.Entry<Long, String> entry : texts.entrySet()) {
+            // A text shared by several values, such as a narrow "J" for January, June and July,
+            // cannot tell the parser which value was meant.
+            if (counts.get(entry.getValue()) > 1) {
+                continue;
+            }
             entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getValue(), entry.getKey()));
         }
         // Longest text first, so that a parser tries "September" before "Sep".
@@ -44,24 +57,37 @@
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         boolean isShort = style.asNormal() == TextStyle.SHORT;
         String[] names;
+        int calendarField;
         if (field == ChronoField.MONTH_OF_YEAR) {
             names = isShort ? symbols.getShortMonths() : symbols.getMonths();
+            calendarField = Calendar.MONTH;
         } else if (field == ChronoField.DAY_OF_WEEK) {
             names = isShort ? symbols.getShortWeekdays() : symbols.getWeekdays();
+            calendarField = Calendar.DAY_OF_WEEK;
         } else if (field == ChronoField.AMPM_OF_DAY) {
             names = symbols.getAmPmStrings();
+            calendarField = Calendar.AM_PM;
         } else if (field == ChronoField.ERA) {
             names = symbols.getEras();
+            calendarField = Calendar.ERA;
         } else {
             return null;
         }
+        Calendar calendar = new GregorianCalendar(locale);
+        calendar.clear();
+        int calendarStyle = calendarStyle(style);
         Map<Long, String> texts = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             if (name == null || name.isEmpty()) {
                 continue;
             }
-            if (style.asNormal() == TextStyle.NARROW) {
+            // The symbol arrays are indexed the way the calendar field counts, so i is its value.
+            calendar.set(calendarField, i);
+            String display = calendar.getDisplayName(calendarField, calendarStyle, locale);
+            if (display != null && !display.isEmpty()) {
+                name = display;
+            } else if (style.asNormal() == TextStyle.NARROW) {
                 name = name.substring(0, 1);
             }
             // Months are indexed from 0 (January, value 1); weekdays by Calendar.SUNDAY (1) to
@@ -71,4 +97,21 @@
         }
         return texts;
     }
+
+    private static int calendarStyle(TextStyle style) {
+        switch (style) {
+            case FULL:
+                return Calendar.LONG_FORMAT;
+            case FULL_STANDALONE:
+                return Calendar.LONG_STANDALONE;
+            case SHORT:
+                return Calendar.SHORT_FORMAT;
+            case SHORT_STANDALONE:
+                return Calendar.SHORT_STANDALONE;
+            case NARROW:
+                return Calendar.NARROW_FORMAT;
+            default:
+                return Calendar.NARROW_STANDALONE;
+        }
+    }
 }
